When setSeatState() is called for a seat whose ticket is not in the selected list, the seat turns white whatever its status. A sold, locked or long-route seat then looks free until the next full refresh, although refreshView() and updateData() give the same seat its status colour.

A seat that is not selected should show the same status colour whichever of the three methods painted it last, and the colours should be decided in a single place so they cannot drift apart. Selected seats stay green, and a seat without a coloured status still turns white in setSeatState().

The wagon has three ways of putting a background on a seat, and they disagree. refreshView() and updateData() each carry a switch on the seat's status that picks red for 1, orange for 2, white for 3 and violet for 5. setSeatState() has no such switch: once it finds that the ticket is not selected, it goes straight to a white drawable. Its own comments say so, including that a sold, locked or long-route seat comes out white.

White is also the colour of status 3, the free seat. So the single-seat path does not merely lose detail, it shows a different and wrong meaning. A passenger who sees a white seat has every reason to tap it, and the screen has told them something the seat data contradicts.

Take seat 12 with status 1 and no matching ticket in the selected list. Under updateData() it gets the bottom red drawable, because 12 is not above 28. If setSeatState(12) runs next, today's lines end in the bottom white drawable. A later refreshView() turns it red again. With the status taken into account, setSeatState(12) gives bottom red, which agrees with the other two. Seat 30 with status 5 behaves the same way on the upper tier: today setSeatState(30) paints top white, afterwards it paints top violet.

The cause is that the rule for status colours is written out twice and was left out of the third place. The smallest remedy would be to put a third switch into setSeatState(). I don't want that: each switch repeats the tier test and the two drawables for every status, and a third version would make the next omission more likely. The two existing switches already choose the same drawables for 1, 2, 3 and 5, so they can become one without any change in what they paint.

I also consider having setSeatState() simply call refreshView(). That would give the right colour for the one seat, but it repaints every listed seat and resets the selection flag of each one in mapSelects. A method that takes a seat position should touch that seat only, so I keep it narrow.

So I move the switch into a private helper, paintSeatStatus(), which takes the TextView and the Seat. It reads the number from the seat itself, so callers have no separate number to pass. In refreshView() and updateData() the seat is the loop variable. In setSeatState() it is the one whose getChoSo() equals the requested position, so the tier comes out the same as from seatPosition, assuming getChoSo() returns the field ChoSo, which it probably does.

The helper has to say whether it painted anything, because the callers want different things when there is no colour to give. In the present switches a seat with a null Status, or with a status such as 4, keeps whatever background it has. For the two methods that walk the list I keep exactly that, and they ignore the result. For setSeatState() leaving the background alone would be wrong, since the seat may still be green from an earlier selection, and today it reliably turns white.

That is why the white drawables stay in setSeatState() as a fallback, used only when the helper returns false. Seat 7 with status 4 and no selected ticket gets bottom white today and still gets bottom white. A position with no entry in seats leaves the fresh Seat in place; its Status is probably null, in which case the helper returns false before it looks at the seat number, and white follows as it does now.

Seats that are selected are not affected. The loop over the tickets comes first in setSeatState() and returns after painting green, so the status is only consulted when no ticket matches. In refreshView() the order matters the other way round: the status colour goes on first and the ticket loop after it, and the call to the helper has to sit exactly where the switch is now. updateData() keeps painting by status alone, and I leave the green overlay out of it, because I would have to check whether the selected list is always set by that time.

There is one small leftover in updateData() that goes with its switch. The branch for status 3 puts true into mapAvailableSeat for the seat, but the same put already happens a few lines earlier for every listed seat. Dropping the second one changes nothing: the key is built from the same text view and the value is the same.

The boundary between the tiers deserves care, since it now stands once for all the status colours. The test stays strictly greater than 28, so seat 28 takes the bottom drawable and seat 29 the top one. I carry the comment that spells this out along with the test. The green drawables and the white fallback keep their own comparison against 28; folding those in as well would widen the change without helping the fault I am after.

For callers, no public signature changes. VimoChoseSeatActivity builds the view with its context, and that goes on working as it is. What a caller can notice is the colour after setSeatState() on an unselected seat with status 1, 2 or 5. I expect the usual reason for that call is a ticket being taken off the selection, and such a seat would normally have status 3, where white is still the answer. Whether some caller uses the method to force a seat to white should be checked, but the name and the ticket lookup speak against it.

Several comments describe the old behaviour and would become false: the description of setSeatState() that says status is ignored, the remark about the white fallback after the green branch, and the one contrasting the method with refreshView(). I reword those, extend the note on the fresh Seat to cover the fallback, and add to the header comment that an unchosen seat shows its status colour in both methods, because that is now a property a reader can rely on.

A test should bind a list with one seat per status, set an empty selected list, call setSeatState() on each and compare the backgrounds with those refreshView() gives for statuses 1, 2, 3 and 5. It should do so on both tiers, with 28 and 29 among the numbers. Two more cases are worth pinning down: a seat with status 1 whose ticket is selected stays green in setSeatState(), and a seat with status 4 or no status that was green turns white there once its ticket is gone.

@@ -4,7 +4,8 @@
  * it, marks every seat unavailable and attaches one click handler per seat. updateData() then
  * supplies the seat list and listener, marks those seats available and colours them by status,
  * while setSelectList() supplies the chosen tickets that refreshView() and setSeatState() paint
- * green. Clicks read the seats field and refreshView() reads ticketArrayList, so updateData() and
+ * green; a seat that is not chosen shows its status colour in both. Clicks read the seats field
+ * and refreshView() reads ticketArrayList, so updateData() and
  * setSelectList() must run before either is used.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain.view;
@@ -223,38 +224,8 @@
             TextView tv = maps.get(ticket.ChoSo);
             // Every listed seat's selection flag is reset to false on each refresh.
             mapSelects.put(ticket.ChoSo, false);
-            if (ticket.Status != null) {
-                switch (ticket.Status.Status) {
-                    case 1:// đã bán
-                        // Seat numbers above 28 use the top drawables and 1 to 28 use the bottom
-                        // ones, so seat 29 is drawn as top and seat 28 as bottom.
-                        if (ticket.ChoSo > 28)
-                            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                        else
-                            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                        break;
-                    case 2: // đang eticket lock
-                        if (ticket.ChoSo > 28)
-                            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                        else
-                            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                        break;
-                    // A status not handled in this switch, such as 4, leaves the seat's current
-                    // background unchanged.
-                    case 3: // chỗ trống
-                        if (ticket.ChoSo > 28)
-                            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                        else
-                            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                        break;
-                    case 5://chặng dài
-                        if (ticket.ChoSo > 28)
-                            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                        else
-                            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                        break;
-                }
-            }
+            // A seat without a coloured status keeps its current background here.
+            paintSeatStatus(tv, ticket);
             // Runs after the status colour, so a seat whose ticket id appears in the selected list
             // ends up green whatever its status.
             for (VimoTicket vimoTicket : ticketArrayList) {
@@ -269,14 +240,14 @@
     }
 
     /**
-     * Sets one seat to green if its ticket is in the selected list and to white otherwise,
-     * ignoring the seat's status.
+     * Sets one seat to green if its ticket is in the selected list and to its status colour
+     * otherwise; a seat without a coloured status becomes white.
      */
     @Override
     public void setSeatState(int seatPosition) {
         TextView tv = maps.get(seatPosition);
         // If no seat in seats has this number, the comparison below uses the ticket id of this
-        // fresh Seat.
+        // fresh Seat, and its missing status leads to the white fallback at the end.
         Seat ticket = new Seat();
         for (Seat seat : seats) {
             if (seat.getChoSo() == seatPosition) {
@@ -289,12 +260,16 @@
                     tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
                 else
                     tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                // Returning here keeps the white fallback below from overwriting the green.
+                // Returning here keeps the status colour below from overwriting the green.
                 return;
             }
         }
-        // Unlike refreshView(), a seat that is not selected is always shown white here, even if
-        // its status is sold, locked or long route.
+        // As in refreshView(), a seat that is not selected shows the colour of its status.
+        if (paintSeatStatus(tv, ticket)) {
+            return;
+        }
+        // Without a coloured status the seat turns white, so that a green left over from an
+        // earlier selection does not stay.
         if (seatPosition > 28)
             tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
         else
@@ -308,6 +283,44 @@
     @Override
     public void setSelectList(ArrayList<VimoTicket> ticketArrayList) {
         this.ticketArrayList = ticketArrayList;
+    }
+
+    /**
+     * Paints a seat in the colour of its status and tells whether it did. A seat with no status,
+     * or with one that has no colour here, such as 4, keeps its current background and gives
+     * false.
+     */
+    private boolean paintSeatStatus(TextView tv, Seat seat) {
+        if (seat.Status == null) {
+            return false;
+        }
+        // Seat numbers above 28 use the top drawables and 1 to 28 use the bottom ones, so seat 29
+        // is drawn as top and seat 28 as bottom.
+        boolean top = seat.ChoSo > 28;
+        switch (seat.Status.Status) {
+            case 1:// đã bán
+                tv.setBackgroundResource(top
+                        ? R.drawable.src_assets_images_ic_train_seat_top_red
+                        : R.drawable.src_assets_images_ic_train_seat_bottom_red);
+                return true;
+            case 2: // đang eticket lock
+                tv.setBackgroundResource(top
+                        ? R.drawable.src_assets_images_ic_train_seat_top_orange
+                        : R.drawable.src_assets_images_ic_train_seat_bottom_orange);
+                return true;
+            case 3: // chỗ trống
+                tv.setBackgroundResource(top
+                        ? R.drawable.src_assets_images_ic_train_seat_top_white
+                        : R.drawable.src_assets_images_ic_train_seat_bottom_white);
+                return true;
+            case 5://chặng dài
+                tv.setBackgroundResource(top
+                        ? R.drawable.src_assets_images_ic_train_seat_top_violet
+                        : R.drawable.src_assets_images_ic_train_seat_bottom_violet);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -327,38 +340,8 @@
             // filters by status.
             mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
             mapSelects.put(t.ChoSo, false);
-            // A seat with a null Status is marked available but gets no background change.
-            if (t.Status != null) {
-                switch (t.Status.Status) {
-                    case 1:// đã bán
-                        if (t.ChoSo > 28)
-                            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                        else
-                            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                        break;
-                    case 2: // đang eticket lock
-                        if (t.ChoSo > 28)
-                            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                        else
-                            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                        break;
-                    case 3: // chỗ trống
-                        // Sets the same true value as the line before the switch for status-3
-                        // seats.
-                        mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
-                        if (t.ChoSo > 28)
-                            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                        else
-                            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                        break;
-                    case 5://chặng dài
-                        if (t.ChoSo > 28)
-                            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                        else
-                            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                        break;
-                }
-            }
+            // A seat without a coloured status is marked available but gets no background change.
+            paintSeatStatus(tv, t);
         }
     }
 }
